Copying a few nodes from a category that belongs to a large matrix can be refused for lack of memory, even though only a small slice of cells would be copied. The memory check before a copy should reflect what the copy really takes, so small selections go through.

Before any cell is copied, `writeCellAndFormatData` adds up `estimatedMat`, which the comments below the loop describe as a number of objects of at most 28 bytes each, and which feeds a check that throws an error. The loop adds `mat.getFullRange().getSize().product()` for each matrix of the category, so it counts every cell in the matrix. `copyData` does not read that much: it takes the full range and then narrows the axis of `category` to the items between the first item of the range start and the last item of the range end. The estimate and the copy disagree about how much is taken, and the gap grows with the number of unselected items.

Take a matrix of 1,000 by 20,000 cells with the copied category on the long axis and a node that holds one item. Today the estimate is 20,000,000 objects, or 560,000,000 bytes at 28 each, while `copyData` stores 1,000 values for such a matrix. With the estimate taken over the narrowed range it becomes 1,000 objects, or 28,000 bytes. If the selection spans all 20,000 items, both ways give 20,000,000, so a copy that is truly large is still counted in full.

I could loosen the threshold or lower the size per object, but that would only move the point of refusal and weaken the check for copies that really are large. The wrong part is the count. I prefer to have the estimate and `copyData` get their range from one private helper, so the two cannot drift apart again. The narrowing stays exactly as `copyData` does it now, and the values are still read in `data.iterationOrder`.

The estimate now needs `nodeSelection.getRangeFor(category)` for every matrix, including the source table. Since `category` comes from the selection itself, a range is probably always there, but that is worth checking. For the source table the narrowed range is probably an upper bound on what gets recorded. A test should pin down that a one-item copy from a large matrix is estimated by its slice, that selecting the whole axis still counts the full matrix, and that the copied values and their order are unchanged.

@@ -239,7 +239,8 @@
         //     throw error
         long estimatedMat = 0;
         for (QInternalMatrix mat : category.getMatrices()) {
-            estimatedMat += mat.getFullRange().getSize().product();
+            // Only the copied part of the matrix counts, not the cells outside the selection.
+            estimatedMat += getCopiedRange(mat).getSize().product();
         }
         // estimatedMat is number of objects
         // Each object takes maximum 28 bytes
@@ -274,15 +275,23 @@
     }
 
     /**
-     * Copies every cell of the matrix whose category item lies between the first item of the range
-     * start and the last item of the range end. The values must be read in the same iteration
-     * order that pasteData later uses, because pasting reads them back by position.
-     */
-    private void copyData(QInternalMatrix mat, CellData data) {
+     * The part of the matrix that a copy covers: every cell whose category item lies between the
+     * first item of the range start and the last item of the range end.
+     */
+    private XRange.Mutable getCopiedRange(QInternalMatrix mat) {
         NodeSelection.NodeSelectionRange nodeRange = nodeSelection.getRangeFor(category);
         XRange.Mutable cellRange = mat.getFullRange();
         int axis = mat.getAxisOf(category);
         cellRange.setRange(axis, nodeRange.from().getFirstItem().getItemIndex(), nodeRange.to().getLastItem().getItemIndex());
+        return cellRange;
+    }
+
+    /**
+     * Copies every cell in the copied range of the matrix. The values must be read in the same
+     * iteration order that pasteData later uses, because pasting reads them back by position.
+     */
+    private void copyData(QInternalMatrix mat, CellData data) {
+        XRange.Mutable cellRange = getCopiedRange(mat);
         for (XCoordinate c : cellRange.iterator(data.iterationOrder)) {
             data.values.addValue(QInternalValueFactory.cInstance.createValue(mat.getCell(c)));
         }
